The workout-tap analytics events are logged with no parameters, so a tap on the same workout from different levels gives an identical event, and reports cannot tell which level the user was browsing. Each tap event should also record the level it came from.

Today `onWorkoutClicked` switches on `workout.getId()`. For ids 0 to 5 it calls `firebaseAnalytics.logEvent` with a fixed event name and `null` parameters. Any other id logs nothing and the workout still opens. The presenter already holds `workoutLevel`, passes it to `view.openWorkout`, and uses its id in `resume()`. That context is simply thrown away when the event is logged, so the analytics data cannot separate a level 1 tap from a level 3 tap on the same workout.

The switch repeats the same call six times. Adding a Bundle to each case would mean six copies of the parameter code. I'd rather have the switch only choose the event name, then build one Bundle and log once, guarded by a null check. This keeps the current rule that unknown ids log nothing. It also keeps the event names exactly as they are, so existing dashboards that count those events still work. I add the level id under a custom key, `nivel_id`, and store it as a string via `String.valueOf(workoutLevel.getId())`. That works whatever numeric type `getId()` returns. It also avoids the built-in level parameter, which is meant for game-level events. The new code needs an `android.os.Bundle` import, and the comment above the switch must stop saying the events carry no parameters.

Some behaviour must stay the same. The tap guard and the `view.openWorkout` call are untouched, so the tap still opens exactly once until `resume()` clears the flag. `workoutLevel` is already dereferenced in `resume()`, so reading its id here adds no new null risk for correctly built presenters. A test should check that an id in 0 to 5 logs the expected name with `nivel_id` set. It should also check that an unknown id logs no event but still opens the workout.

For example, take workout id 2 tapped on level id 3. Today that logs "boton_objetivos_intermedio" with null parameters. With the change it logs the same name with `nivel_id` = "3". Workout id 7 logs nothing in both cases, and the workout opens.

@@ -5,6 +5,8 @@
  * analytics event chosen by the workout id, then opens the workout with this presenter's level.
  */
 package com.obveria.workouts.presentation.presenters.impl;
+
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obveria.api.domain.model.Workout;
@@ -80,27 +82,33 @@
         // Only the first tap acts: the flag is set before opening, and later taps are ignored
         // until resume() clears it.
         if (!buttonAction) {
-            // Ids 0 to 5 each map to their own event with no parameters; any other id logs
-            // nothing, but the workout still opens.
+            // Ids 0 to 5 each map to their own event, tagged with the current level id; any
+            // other id logs nothing, but the workout still opens.
+            String eventName = null;
             switch (workout.getId()) {
                 case 0:
-                    firebaseAnalytics.logEvent("boton_objetivos_calentamiento", null);
+                    eventName = "boton_objetivos_calentamiento";
                     break;
                 case 1:
-                    firebaseAnalytics.logEvent("boton_objetivos_iniciacion", null);
+                    eventName = "boton_objetivos_iniciacion";
                     break;
                 case 2:
-                    firebaseAnalytics.logEvent("boton_objetivos_intermedio", null);
+                    eventName = "boton_objetivos_intermedio";
                     break;
                 case 3:
-                    firebaseAnalytics.logEvent("boton_objetivos_avanzado", null);
+                    eventName = "boton_objetivos_avanzado";
                     break;
                 case 4:
-                    firebaseAnalytics.logEvent("boton_objetivos_salud", null);
+                    eventName = "boton_objetivos_salud";
                     break;
                 case 5:
-                    firebaseAnalytics.logEvent("boton_objetivos_senior", null);
+                    eventName = "boton_objetivos_senior";
                     break;
+            }
+            if (eventName != null) {
+                Bundle params = new Bundle();
+                params.putString("nivel_id", String.valueOf(workoutLevel.getId()));
+                firebaseAnalytics.logEvent(eventName, params);
             }
             buttonAction = true;
             view.openWorkout(workout, workoutLevel);
